When a login expires, every in-flight request to that cloud comes back with status 201. Each one repeats the whole logout: another toast, another IM close, another jump to the login page and another clearing of the page stack. A screen that fires several requests at once therefore stacks login pages and toasts. The logout should run once per cloud until a request to that cloud succeeds again. Callers must still see the same error code.

Today buildResponseEntity treats every 201 response the same way. It reads the business type from the request, uses isQiYeYun to pick the enterprise or beauty cloud, and then runs the full sequence. That sequence is a Toast, a close on the matching IM connection, PageManage.toPage to the matching login page, PageManage.clearAll, and blanking the stored id and token. Nothing remembers that this has already happened. Many screens start requests through the shared singleton, some of them several at once, so one expired token can trigger the sequence as many times as there are requests in flight.

Take two beauty cloud requests that both return {"z":{"a":201}}. Today each one shows "美丽云登录已经失效，请重新登陆!", closes ImBeautyConnect, calls toPage(PageDataKey.login) and clearAll. The user gets two toasts and the login page pushed twice. With the change, the first response runs the sequence and marks the beauty cloud as expired. The second response still gets errorNo "201" and isSucceed false, but it skips the toast and the navigation.

I keep one flag per cloud on the singleton, next to instance. The two clouds expire independently, and an enterprise logout must not silence a later beauty logout. The flag is cleared when a response succeeds for a request of that cloud. After the user logs in again, the login request itself is probably the first one to succeed, so the next real expiry is handled again. A time window would be the obvious alternative, but it would either swallow a genuine second expiry or fail to cover slow requests. Tying the reset to a success of the same cloud follows the actual state.

To avoid a reflection lookup on every ordinary 200 response, I only call isQiYeYun on success when at least one flag is set. One edge case follows from this. A successful request that does not depend on the token also clears the flag. A later 201 would then log out once more, which is still far better than today. The buildResponseEntity path shows a Toast being made, so it probably runs on the UI thread, and plain fields are enough. errorNo and isSucceed are set exactly as before for every response, so callers of startBusiness see the same results. The comment above the 201 branch needs to state the once-per-cloud rule.

A test should pin down several cases. Two consecutive 201 responses for the same cloud perform one navigation. A 201 for each cloud performs one navigation each. A 200 for a cloud followed by another 201 triggers the logout again. errorNo stays "201" in every case.

@@ -26,6 +26,10 @@
 public class PortBusiness extends FPortBusiness{
 
 	private static PortBusiness instance;
+	// Set once a cloud's expired login has been handled, so further 201 responses for the same
+	// cloud do not repeat the logout; cleared by the next successful response for that cloud.
+	private boolean qiYeLoginExpired = false;
+	private boolean beautyLoginExpired = false;
 	private PortBusiness() {
 	}
 	
@@ -55,24 +59,38 @@
 		// {"z":{"a":200}} gives "200" and isSucceed true.
 		responseEntity.errorNo = status.optInt("a")+"";
 		responseEntity.isSucceed = responseEntity.errorNo.equals("200");
+		if(responseEntity.isSucceed && (qiYeLoginExpired || beautyLoginExpired)){
+			if(isQiYeYun(responseEntity.requestEntity.getBusinessType())){
+				qiYeLoginExpired = false;
+			}else{
+				beautyLoginExpired = false;
+			}
+		}
 		// Code 201 means an expired login: show a toast, close that cloud's IM connection, open
-		// its login page, clear the page stack and blank the stored credentials.
+		// its login page, clear the page stack and blank the stored credentials. This is done only
+		// for the first 201 per cloud until a request to that cloud succeeds again.
 		if(responseEntity.errorNo.equals("201")){
 			String businessType = responseEntity.requestEntity.getBusinessType();
 			if(isQiYeYun(businessType)){
-				Toast.makeText(PageManage.getCurrentPage(), "企业云登录已经失效，请重新登陆!", Toast.LENGTH_SHORT).show();
-				ImQiyeConnect.getInstance().close();
-				PageManage.toPage(PageDataKey.GuwenLogin);
-				PageManage.clearAll();
-				LocalBusiness.setBusinessUserId("");
-				LocalBusiness.setBusinessUserToken("");
+				if(!qiYeLoginExpired){
+					qiYeLoginExpired = true;
+					Toast.makeText(PageManage.getCurrentPage(), "企业云登录已经失效，请重新登陆!", Toast.LENGTH_SHORT).show();
+					ImQiyeConnect.getInstance().close();
+					PageManage.toPage(PageDataKey.GuwenLogin);
+					PageManage.clearAll();
+					LocalBusiness.setBusinessUserId("");
+					LocalBusiness.setBusinessUserToken("");
+				}
 			}else{
-				Toast.makeText(PageManage.getCurrentPage(), "美丽云登录已经失效，请重新登陆!", Toast.LENGTH_SHORT).show();
-				ImBeautyConnect.getInstance().close();
-				PageManage.toPage(PageDataKey.login);
-				PageManage.clearAll();
-				LocalBusiness.setUserId("", PageManage.getCurrentPage());
-				LocalBusiness.setUserToken("", PageManage.getCurrentPage());
+				if(!beautyLoginExpired){
+					beautyLoginExpired = true;
+					Toast.makeText(PageManage.getCurrentPage(), "美丽云登录已经失效，请重新登陆!", Toast.LENGTH_SHORT).show();
+					ImBeautyConnect.getInstance().close();
+					PageManage.toPage(PageDataKey.login);
+					PageManage.clearAll();
+					LocalBusiness.setUserId("", PageManage.getCurrentPage());
+					LocalBusiness.setUserToken("", PageManage.getCurrentPage());
+				}
 			}
 
 		}
